A gift stores its normal diamond price, a discount price and a discount window held as text, but it cannot say which price applies at a given moment. Each screen has to parse the window and compare times itself, so the rules can drift apart and a malformed bound can throw. A gift should answer, for any moment passed in, whether its discount applies, how long until it starts or ends, and what one or several pieces cost in diamonds. The start counts as inside the window, the end does not. A discount price of zero or an unusable bound means no discount. Existing accessors must behave as before.

The model holds everything needed to price a gift in diamonds: diamond, discountDiamond, discountStart and discountEnd. What it does with them today is store them and hand them back. The header comment says as much, since it names isMangBoxGift as the one derived check, and that check looks only at the icon. Nothing here connects the discount price to its window, so the object cannot tell anyone what the gift costs right now.

The cost falls on callers. I know that one gift adapter runs Long.parseLong on getDiscountStart and compares the result with System.currentTimeMillis, that a Kotlin controller converts both bounds with toLong, and that the auction room first checks that both strings are non-empty. That is the same rule assembled from pieces in several places, and each place has to remember every piece of it. Another adapter formats getDiscountDiamond directly, which is only right if something has already established that the window is open.

Those callers also settle the unit. A bound compared with System.currentTimeMillis is epoch milliseconds in decimal text, so I take that as the meaning of both strings and write it next to the fields, where at present nothing explains their form. The fields stay strings and the setters keep storing exactly what they are given. Turning them into long fields would change the accessor types and probably the way gifts are read from server data, which is far too much for this need.

I pass the moment in as an argument and do not read the clock inside the model. A list that binds many rows can then use one moment for all of them, and a screen that asks for both the price and the remaining time gets two answers that agree. It also makes the boundaries testable with small numbers, and a caller that has a server-corrected time can use it without any further support here.

The argument helps in a second way. Gifts are probably converted to and from JSON somewhere, and some libraries treat every no-argument get or is method as a property. A new no-argument method of that shape could slip an extra key into the output. Methods that need a moment, with names such as hasDiscountAt and diamondPriceAt, do not look like properties. I add no instance field either, so a library that works from fields finds the same set as before, and the shallow copy described in the header remains accurate.

hasDiscountAt is the centre of the work, and the other answers rest on it. It first rejects a discountDiamond of zero or less. Zero is what an int field holds when nobody has set it, so a gift with a window but no discount price would otherwise appear to be free. A deliberately free gift cannot be expressed as a discount to zero under this rule. I accept that, because showing a paid gift as costing nothing is the worse mistake.

The window is half open: the start belongs to it and the end does not. The start side matches the comparison the adapter already makes. For the end side I choose exclusion so that the remaining time reaches zero at the same millisecond the discount stops, and no moment exists that is discounted with nothing left. The existing callers' treatment of the exact end still has to be checked before they move over, though the difference is a single millisecond.

Unusable bounds need one consistent meaning. A private helper, parseDiscountTime, turns null, empty text, text that is not a number, or a negative number into NO_DISCOUNT_TIME, and hasDiscountAt then says no. I prefer that to letting NumberFormatException escape, because these questions are likely to be asked while a row is being drawn, and falling back to the normal price is a sane result there. Both bounds are required, which agrees with the auction room's check on the two strings.

Take a gift with diamond 100, discountDiamond 80, discountStart "1000" and discountEnd "2000". Today a caller gets those four values and must do the rest alone. With the new methods, moment 999 gives no discount and a price of 100, moment 1000 gives a discount and 80, moment 1999 still gives 80, and moment 2000 gives 100 again. At 1500 the remaining time is 500, and at 400 the time until the start is 600. If discountEnd is "soon", parsing it directly throws, whereas every new answer treats the gift as undiscounted and the price is 100 at every moment.

The two durations serve screens that stay open across a boundary. discountMillisLeftAt feeds a countdown, and discountMillisUntilStartAt tells a screen when the price is going to drop. The second asks hasDiscountAt about the start itself, which neatly covers a missing price, a bad bound and a reversed or empty window in a single question. Without it, a gift with start "2000" and end "1000" would announce a discount that never arrives. Both return 0 when there is nothing to wait for, so a caller who must distinguish that from an open window should ask hasDiscountAt.

diamondPriceAt picks between the two stored prices and does nothing cleverer. If the data holds a discount price above the normal one, it returns that number while the window is open. Taking the lower of the two is tempting, but the server probably decides what is charged, and a price quietly corrected in the client could differ from the bill. Gold is left out, because there is no discounted gold price to choose.

Gifts are also sent in quantities, so diamondTotalAt multiplies the price by a count the caller supplies. I do not read num or chooseCount for this, because nothing in the code I am touching establishes that either one is the amount being sent. The multiplication is done in long: a price of 50000 times 50000 pieces is 2500000000, which does not fit in an int. A count of zero or less gives 0, so an empty selection costs nothing and a negative count cannot turn the total negative.

Some comments have to move with the behaviour. The header sentence about the one derived check becomes false, so it has to describe both kinds of answer. getDiscountDiamond deserves a note that it returns the stored number whether or not the window is open, since that is the easiest thing to misread once a price for a given moment exists beside it. The accessors themselves keep their bodies, so code that calls them today gets the same values, and callers can switch to the new answers one at a time.

A test should pin the four moments around the window, then the refusals one by one: a zero discount price, a null bound, an empty bound, a non-numeric bound, a negative bound and a reversed window. It should check that the remaining time just before the end is 1 and at the end is 0, that the wait before the start is positive only when the window can really open, and that a total beyond the int range comes out exact. One more case should change discountEnd between two questions and expect the second answer to follow, since nothing is remembered.

@@ -2,7 +2,10 @@
  * Mutable model of one gift: prices (diamond, gold, and discountDiamond with start and end
  * strings), display assets (img, icon, animation, appPAGAni, andriodMusic), selection state, and
  * list data such as num, weight and bannerId. Each field is reached through a plain getter and
- * setter. The one derived check is isMangBoxGift, which inspects the icon string. Every field is a
+ * setter. Two kinds of answer are derived. isMangBoxGift inspects the icon string. hasDiscountAt,
+ * discountMillisLeftAt, discountMillisUntilStartAt, diamondPriceAt and diamondTotalAt combine the
+ * diamond prices with the discount window for a moment given by the caller; they never read the
+ * clock and keep no result, so changing a field changes the next answer. Every field is a
  * primitive or a String, so the shallow copy made by clone shares no mutable state with the
  * original.
  */
@@ -19,6 +22,12 @@
     public static final String GIFT_TYPE_DOWN = "down";
     public static final String GIFT_TYPE_HEART = "heart";
     public static final String GIFT_TYPE_MANG_BOX = "manghe";
+
+    /**
+     * Result of parseDiscountTime for a bound that cannot be used. Usable bounds are epoch
+     * milliseconds and never negative, so this value cannot be mistaken for one.
+     */
+    private static final long NO_DISCOUNT_TIME = -1L;
 
     private int id;
     private String name;
@@ -41,8 +50,20 @@
     private String vipTail;
 
     private int show;
+    /**
+     * Diamond price inside the discount window. 0 is what a gift without a discount price holds,
+     * so hasDiscountAt does not accept it as a price.
+     */
     private int discountDiamond;
+    /**
+     * First moment of the discount window, as epoch milliseconds in decimal text. Stored exactly
+     * as given to setDiscountStart; it is parsed only when a discount question is asked.
+     */
     private String discountStart;
+    /**
+     * End of the discount window, in the same form as discountStart. This moment itself is
+     * already outside the window.
+     */
     private String discountEnd;
     private String animation;
     private String andriodMusic;
@@ -118,6 +139,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the discount price applies at timeMillis, which is in epoch milliseconds like
+     * the two window bounds. The window includes discountStart and excludes discountEnd. A gift
+     * without a positive discount price, or with a bound that is missing, negative or not a
+     * number, has no discount at any moment. For example, with a discount price of 80, start
+     * "1000" and end "2000", the moments 1000 and 1999 give true, and 999 and 2000 give false.
+     */
+    public boolean hasDiscountAt(long timeMillis) {
+        if (discountDiamond <= 0) {
+            return false;
+        }
+
+        long start = parseDiscountTime(discountStart);
+        long end = parseDiscountTime(discountEnd);
+        if (start == NO_DISCOUNT_TIME || end == NO_DISCOUNT_TIME) {
+            return false;
+        }
+
+        return start <= timeMillis && timeMillis < end;
+    }
+
     public String getAppPAGAni() {
         return appPAGAni;
     }
@@ -206,6 +248,10 @@
         this.show = show;
     }
 
+    /**
+     * The discount price as stored, whether or not the discount window is open. diamondPriceAt
+     * gives the price that applies at a certain moment.
+     */
     public int getDiscountDiamond() {
         return discountDiamond;
     }
@@ -228,6 +274,50 @@
 
     public void setDiscountEnd(String discountEnd) {
         this.discountEnd = discountEnd;
+    }
+
+    /**
+     * Milliseconds from timeMillis until the running discount ends, for a countdown. Gives 0 when
+     * no discount applies at timeMillis, including before the window opens.
+     */
+    public long discountMillisLeftAt(long timeMillis) {
+        if (!hasDiscountAt(timeMillis)) {
+            return 0;
+        }
+
+        return parseDiscountTime(discountEnd) - timeMillis;
+    }
+
+    /**
+     * Milliseconds from timeMillis until a coming discount starts. Gives 0 when the start has
+     * been reached, and also when the discount can never apply, for example because a bound is
+     * unusable or the end is not after the start.
+     */
+    public long discountMillisUntilStartAt(long timeMillis) {
+        long start = parseDiscountTime(discountStart);
+        if (timeMillis >= start || !hasDiscountAt(start)) {
+            return 0;
+        }
+
+        return start - timeMillis;
+    }
+
+    /**
+     * Reads one bound of the discount window. Text that is empty, not a number or negative gives
+     * NO_DISCOUNT_TIME instead of an exception, so a bad bound only means that there is no
+     * discount.
+     */
+    private static long parseDiscountTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_DISCOUNT_TIME;
+        }
+
+        try {
+            long time = Long.parseLong(text);
+            return time < 0 ? NO_DISCOUNT_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_DISCOUNT_TIME;
+        }
     }
 
     public boolean isSelected() {
@@ -276,6 +366,31 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Price of one piece in diamonds at timeMillis: discountDiamond while hasDiscountAt is true,
+     * and diamond otherwise. The stored prices are returned as they are, so a discount price above
+     * the normal one is not corrected.
+     */
+    public int diamondPriceAt(long timeMillis) {
+        if (hasDiscountAt(timeMillis)) {
+            return discountDiamond;
+        }
+
+        return diamond;
+    }
+
+    /**
+     * Price of count pieces in diamonds at timeMillis. The result is a long because a large count
+     * can exceed the int range. A count of 0 or less costs 0.
+     */
+    public long diamondTotalAt(long timeMillis, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+
+        return (long) diamondPriceAt(timeMillis) * count;
+    }
+
     public String getImg() {
         return img;
     }
